Web callers can read many internal accounts in one call, but every create, construct, update, refresh and delete handles a single account. A page that saves or removes a dozen accounts therefore makes a dozen round trips to the server, each with its own error handling. We want list forms of these five operations that take a whole batch in one call and return one result per element, in the caller's order. Null lists and null elements should behave the way the single-account methods treat them today. When a batch fails partway, the failure behaviour should be clear from the method's own documentation.

This class sits between web callers and the InternalAccountService proxy. Every public method follows the same pattern. It converts an InternalAccountJsBean to an InternalAccount if needed, makes one call through getServiceProxy(), converts the result back if needed, and turns any BaseException into a WebException. Reads already come in bulk form: getInternalAccounts takes a list of guids, and getAllInternalAccounts and findInternalAccounts return lists. Writes do not. createInternalAccount, constructInternalAccount, updateInternalAccount, refreshInternalAccount and deleteInternalAccount each accept exactly one bean or guid.

For a browser-side caller that is the expensive part. Saving a grid of ten edited accounts means ten separate web calls, each crossing the network, each able to fail on its own, and the client has to stitch the results together. The service interface offers no batch write, so the saving cannot happen at the storage layer. It can happen at the web boundary, where a single request can carry the whole batch and the per-element service calls stay on the server side.

I am adding five list methods. createInternalAccounts takes a list of beans and returns the new guids. constructInternalAccounts and refreshInternalAccounts take beans and return beans. updateInternalAccounts takes beans and returns a Boolean per bean. deleteInternalAccounts takes a list of guids and returns a Boolean per guid. Each result list has one entry per input element, at the same index, so a caller can line results up with what it sent. The existing deleteInternalAccounts(String filter, String params, List<String> values) keeps its three-argument signature. The new overload has a single List<String> parameter, so there is no ambiguity, and the test calls to getCount, findInternalAccounts, createInternalAccount, updateInternalAccount and deleteInternalAccount still resolve to exactly the methods they resolve to now.

A bulk delete by beans would be the natural twin of deleteInternalAccount(InternalAccountJsBean). I am leaving it out because List<InternalAccountJsBean> and List<String> erase to the same type, so it could not be another overload of deleteInternalAccounts. The guid form matches getInternalAccounts(List<String> guids), which is already the bulk key-based read.

Each element gets exactly the treatment the single-element method gives it. A null bean inside the list becomes a null InternalAccount and is handed to the service, just as createInternalAccount(null) does today. A null guid is passed to deleteInternalAccount unchanged. A null result from constructInternalAccount or refreshInternalAccount becomes a null entry in the output, because convertInternalAccountToJsBean maps null to null. I am not adding filtering or validation of elements, since that would make the batch path disagree with the single path.

A null list yields an empty result list and makes no service call. This matches how the list reads already treat a null service result, and it spares callers a NullPointerException from iterating null.

Failure partway through a batch is the hard case. The service has no transaction that spans calls, so I cannot roll back. One option is to swallow a BaseException for one element, record null or false, and carry on. That hides real errors and makes false from update mean two different things. The other option is to stop at the first BaseException and wrap it in WebException, exactly as the single methods do. I take that one. Elements before the failing one have already been handled by the service and stay that way, and later ones are never attempted. Each new method other than refreshInternalAccounts says this in its javadoc, so the behaviour is documented rather than left for callers to discover. Any non-BaseException still passes through untouched, as in every other method here.

For example, say createInternalAccounts gets three beans and the service throws BaseException on the second. The first account exists, the caller receives a WebException, and the third bean was never sent. A run with no failures returns three guids in input order. An update over [beanA, null] returns a list of two Booleans: the first is the service's answer for beanA, the second its answer for updateInternalAccount(null).

The five methods all need to convert a whole list of beans, and the three list reads each contain the same six-line loop that converts a list of InternalAccount into JS beans. I am adding two static list converters next to the existing single-object ones. convertInternalAccountsToJsBeans turns a null list into an empty list and keeps null elements as nulls. convertInternalAccountJsBeansToBeans does the same in the other direction. They are public static like their single-object counterparts, so other web-layer code can use them.

With those converters in place, getInternalAccounts, getAllInternalAccounts and findInternalAccounts return convertInternalAccountsToJsBeans of the service result instead of running their own loops. Their behaviour does not change. Under the present lines a service answer of [a1, null, a3] becomes [bean1, null, bean3], and a null answer becomes an empty ArrayList. Under the new lines the converter produces the same lists. The comments on those methods still describe the handling correctly. The key-listing methods and getCount are untouched.

All bean conversion for a batch happens before the first service call. The converters cannot throw BaseException, so this moves no failure point. The service is still reached through getServiceProxy() on every call, as the comment on that method demands, so a proxy swapped in with setServiceProxy is honoured per call just as it is now.

The file header says the class converts with "the two static converters at the end". That stops being true once the list converters exist. I am rewording the header to say the converters at the end handle single objects and whole lists, and to mention that the write operations also come in list forms processed in list order, one service call per element.

Tests should pin down the following. Result lists have the same size and order as the input. A null list gives an empty list and touches no service. A null element inside a batch reaches the service as null. A BaseException on the second of three elements yields a WebException, leaves the first element applied and never reaches the third. The existing list reads still map [a1, null, a3] to [bean1, null, bean3] and null to an empty list. A mock proxy that records calls makes each of these easy to check.

@@ -1,10 +1,13 @@
 /*
  * Exposes internal-account lookups, queries, counts, creates, updates and deletes to web callers
  * by delegating to an InternalAccountService proxy. It converts between InternalAccount objects
- * and InternalAccountJsBean objects with the two static converters at the end. Each operation
- * obtains the proxy through getServiceProxy, which lazily refills the shared mService field from
- * ServiceProxyFactory. BaseException is wrapped in WebException, and any other exception passes
- * through untouched. Overloads with fewer arguments only pad the missing ones with null.
+ * and InternalAccountJsBean objects with the static converters at the end, which handle single
+ * objects as well as whole lists. Create, construct, update, refresh and delete also come in list
+ * forms that process a whole batch in one web call, making one service call per element in list
+ * order. Each operation obtains the proxy through getServiceProxy, which lazily refills the shared
+ * mService field from ServiceProxyFactory. BaseException is wrapped in WebException, and any other
+ * exception passes through untouched. Overloads with fewer arguments only pad the missing ones
+ * with null.
  */
 package com.ixvavik.rw.service;
 
@@ -99,16 +102,10 @@
         log.finer("BEGIN");
 
         try { 
-            List<InternalAccountJsBean> jsBeans = new ArrayList<InternalAccountJsBean>();
             List<InternalAccount> internalAccounts = getServiceProxy().getInternalAccounts(guids);
             // A null service list turns into an empty list, and each null element stays null in
             // the output; for example, [a1, null, a3] becomes [bean1, null, bean3].
-            if(internalAccounts != null) {
-                for(InternalAccount internalAccount : internalAccounts) {
-                    jsBeans.add(convertInternalAccountToJsBean(internalAccount));
-                }
-            }
-            return jsBeans;
+            return convertInternalAccountsToJsBeans(internalAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -129,15 +126,9 @@
     public List<InternalAccountJsBean> getAllInternalAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try { 
-            List<InternalAccountJsBean> jsBeans = new ArrayList<InternalAccountJsBean>();
             List<InternalAccount> internalAccounts = getServiceProxy().getAllInternalAccounts(ordering, offset, count, forwardCursor);
             // Applies the same null-list and null-element handling as getInternalAccounts.
-            if(internalAccounts != null) {
-                for(InternalAccount internalAccount : internalAccounts) {
-                    jsBeans.add(convertInternalAccountToJsBean(internalAccount));
-                }
-            }
-            return jsBeans;
+            return convertInternalAccountsToJsBeans(internalAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -176,16 +167,10 @@
     public List<InternalAccountJsBean> findInternalAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try { 
-            List<InternalAccountJsBean> jsBeans = new ArrayList<InternalAccountJsBean>();
             // Query strings and values are handed over unchecked; the result follows the same
             // conversion rules as getInternalAccounts.
             List<InternalAccount> internalAccounts = getServiceProxy().findInternalAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(internalAccounts != null) {
-                for(InternalAccount internalAccount : internalAccounts) {
-                    jsBeans.add(convertInternalAccountToJsBean(internalAccount));
-                }
-            }
-            return jsBeans;
+            return convertInternalAccountsToJsBeans(internalAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -238,6 +223,26 @@
             // A null jsBean becomes a null InternalAccount that is still handed to the service.
             InternalAccount internalAccount = convertInternalAccountJsBeanToBean(jsBean);
             return getServiceProxy().createInternalAccount(internalAccount);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Creates every bean in list order, one service call per bean, and returns the new guids at
+     * the same positions. A null list yields an empty list, and a null element is handed to the
+     * service just as createInternalAccount(InternalAccountJsBean) hands it. The first
+     * BaseException stops the batch and is wrapped in WebException; whatever the service did for
+     * earlier beans is not undone, and later beans are not sent.
+     */
+    public List<String> createInternalAccounts(List<InternalAccountJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(InternalAccount internalAccount : convertInternalAccountJsBeansToBeans(jsBeans)) {
+                guids.add(getServiceProxy().createInternalAccount(internalAccount));
+            }
+            return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -257,6 +262,27 @@
         }
     }
 
+    /**
+     * Makes constructInternalAccount's round trip for every bean in list order and returns the
+     * converted results at the same positions; a null service result stays null in the output. A
+     * null list yields an empty list. The first BaseException stops the batch and is wrapped in
+     * WebException; whatever the service did for earlier beans is not undone, and later beans are
+     * not sent.
+     */
+    public List<InternalAccountJsBean> constructInternalAccounts(List<InternalAccountJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<InternalAccountJsBean> results = new ArrayList<InternalAccountJsBean>();
+            for(InternalAccount internalAccount : convertInternalAccountJsBeansToBeans(jsBeans)) {
+                InternalAccount constructed = getServiceProxy().constructInternalAccount(internalAccount);
+                results.add(convertInternalAccountToJsBean(constructed));
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Boolean updateInternalAccount(String guid, String status, String aeryApp, String nickname, String uniqueId, String username) throws WebException
     {
         try {
@@ -273,6 +299,26 @@
         try {
             InternalAccount internalAccount = convertInternalAccountJsBeanToBean(jsBean);
             return getServiceProxy().updateInternalAccount(internalAccount);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates every bean in list order, one service call per bean, and returns the service's
+     * answers at the same positions. A null list yields an empty list, and a null element is
+     * handed to the service just as updateInternalAccount(InternalAccountJsBean) hands it. The
+     * first BaseException stops the batch and is wrapped in WebException; whatever the service did
+     * for earlier beans is not undone, and later beans are not sent.
+     */
+    public List<Boolean> updateInternalAccounts(List<InternalAccountJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(InternalAccount internalAccount : convertInternalAccountJsBeansToBeans(jsBeans)) {
+                results.add(getServiceProxy().updateInternalAccount(internalAccount));
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -292,6 +338,26 @@
         }
     }
 
+    /**
+     * Makes refreshInternalAccount's round trip for every bean in list order and returns the
+     * converted results at the same positions; a null service result stays null in the output. A
+     * null list yields an empty list. The first BaseException stops the batch and is wrapped in
+     * WebException; later beans are not sent.
+     */
+    public List<InternalAccountJsBean> refreshInternalAccounts(List<InternalAccountJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<InternalAccountJsBean> results = new ArrayList<InternalAccountJsBean>();
+            for(InternalAccount internalAccount : convertInternalAccountJsBeansToBeans(jsBeans)) {
+                InternalAccount refreshed = getServiceProxy().refreshInternalAccount(internalAccount);
+                results.add(convertInternalAccountToJsBean(refreshed));
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Boolean deleteInternalAccount(String guid) throws WebException
     {
         try {
@@ -307,6 +373,27 @@
             InternalAccount internalAccount = convertInternalAccountJsBeanToBean(jsBean);
             // The service receives every converted field, not only the guid.
             return getServiceProxy().deleteInternalAccount(internalAccount);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes the account for every guid in list order, one service call per guid, and returns
+     * the service's answers at the same positions. A null list yields an empty list, and a null
+     * guid is passed on unchanged. The first BaseException stops the batch and is wrapped in
+     * WebException; accounts deleted before it stay deleted, and later guids are not sent.
+     */
+    public List<Boolean> deleteInternalAccounts(List<String> guids) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getServiceProxy().deleteInternalAccount(guid));
+                }
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -365,5 +452,35 @@
         return internalAccount;
     }
 
+    /**
+     * Converts each element with convertInternalAccountToJsBean, keeping order and null elements;
+     * a null list becomes an empty list, so [a1, null, a3] becomes [bean1, null, bean3].
+     */
+    public static List<InternalAccountJsBean> convertInternalAccountsToJsBeans(List<InternalAccount> internalAccounts)
+    {
+        List<InternalAccountJsBean> jsBeans = new ArrayList<InternalAccountJsBean>();
+        if(internalAccounts != null) {
+            for(InternalAccount internalAccount : internalAccounts) {
+                jsBeans.add(convertInternalAccountToJsBean(internalAccount));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Converts each element with convertInternalAccountJsBeanToBean, keeping order and null
+     * elements; a null list becomes an empty list.
+     */
+    public static List<InternalAccount> convertInternalAccountJsBeansToBeans(List<InternalAccountJsBean> jsBeans)
+    {
+        List<InternalAccount> internalAccounts = new ArrayList<InternalAccount>();
+        if(jsBeans != null) {
+            for(InternalAccountJsBean jsBean : jsBeans) {
+                internalAccounts.add(convertInternalAccountJsBeanToBean(jsBean));
+            }
+        }
+        return internalAccounts;
+    }
+
 
 }
